The "time ago" label on news rows is wrong whenever the item's timestamp and the current time fall on different calendar days. Across a day boundary the label counts only whole hours and ignores minutes. An item published at 23:55 and viewed at 00:10 the next day shows "1 hours ago" instead of "15 minutes ago". An item 23 hours and 15 minutes old can show "one day ago". Same-day labels are correct. The label should reflect the real elapsed time whether or not midnight lies between the two timestamps, and it should keep the existing minute, hour, one-day and two-day wording.

Today `bindItem` splits `currentDate` and the item summary into year, month, day, hour and minute fields. It then works in two separate ways depending on `parseInt5`, which is the whole-day gap times 24. When the gap is zero, it computes elapsed minutes as the hour difference times 60 plus the minute difference. It shows minutes under an hour and whole hours otherwise. When the gap is non-zero, it computes `i2 = (parseInt + parseInt5) - parseInt3`, which is current hour plus gap hours minus item hour. The minutes `parseInt2` and `parseInt4` are never looked at, so that branch can only be accurate to the hour.

That asymmetry is the bug. The calendar day changing does not mean a lot of time has passed, but the different-days branch treats it as if it did. Take 00:10 against an item at 23:55 the previous day. The day gap gives `parseInt5` = 24, and `i2` = 0 + 24 − 23 = 1, so the row reads "1" plus hours_ago. The real gap is 15 minutes, and the same-day branch would have said so if midnight had not been in between. Now take 10:05 against 10:50 the previous day. `i2` = 10 + 24 − 10 = 24, which falls into the one_day_ago band, although only 23 hours and 15 minutes have passed.

The fix is to measure one quantity, total elapsed minutes, in every case. That quantity is the day gap in minutes, plus the hour gap times 60, plus the minute gap. The label is then chosen from that single number. `dayNumber` already gives a clean day count in UTC, so the only change there is to scale the gap by 24 * 60 instead of 24. With the total in hand, `i2 = i3 / 60` gives whole hours. The bands then match the existing texts: 48 hours or more gives two_day_ago, 24 to 47 gives one_day_ago, zero whole hours gives minutes via `i3 % 60`, and anything else gives whole hours with hours_ago.

I considered keeping the two branches and just adding the minute difference into the different-days branch. That would still leave two copies of the same arithmetic. It would also still need a path from the different-days branch to minutes_ago for the midnight case, which the current structure has no way to reach. One computation with one chain of thresholds is simpler and cannot drift apart again. The separate `parseInt6` hour-gap-in-minutes variable goes away, because the hour gap is folded straight into the total.

For same-day items the new number is exactly what the old same-day branch computed, because the day term is zero. The outcomes there stay the same. 14:05 against 13:50 gives 0 + 60 − 45 = 15, so "15" plus minutes_ago, as before. 15:40 against 13:10 gives 120 + 30 = 150, and 150 / 60 = 2 hours, as before. A same-day total is at most 23 hours and 59 minutes, so the two new day bands can never catch a same-day item.

For items on earlier days the label now moves only where minutes matter. 00:10 against 23:55 yesterday gives 1440 − 1380 − 45 = 15, so "15" plus minutes_ago. 10:05 against 10:50 yesterday gives 1440 + 0 − 45 = 1395, and 1395 / 60 = 23, so "23" plus hours_ago instead of one_day_ago. At the two-day edge, 10:00 against 11:00 two days back gives 2880 − 60 = 2820 minutes, which is 47 hours and so one_day_ago. That matches today's 10 + 48 − 11 = 47. Whole-hour cases keep the label they had. Only cases where the minutes pull the total under a band edge change, and those changes are the intended correction.

One edge case is an item timestamp that is later than `currentDate`, giving a negative total. Integer division truncates toward zero, so from −1 to −59 minutes `i2` is 0 and the minute text shows a negative number. That is what the same-day branch already does for a future minute on the same day. At −60 or less, the hours branch shows a negative hour count. Today a future time on an earlier-dated comparison already shows a negative hour count, and same-day future times already show negatives. I am deliberately not clamping here, because that would be a separate behaviour change beyond this fix.

Nothing outside the elapsed-time block has to change. The parsing of the split fields, `dayNumber`, the string resources and the `textView.setText(str)` call stay as they are. The comments that describe the old per-branch arithmetic and its worked examples become false, so I rewrite them to describe the single minute total and the bands, with the midnight example included. `LoadMoreAdapter` calls `bindItem` directly with a holder and position, and that signature and its side effects on the row are untouched.

A test should fix `currentDate` and the item summary in the "Y-M-D h:m" layout and assert the resulting text. It should cover: the midnight crossing (00:10 against 23:55 the day before gives minutes); just under a day (10:05 against 10:50 the day before gives 23 hours); exactly a day (10:50 against 10:50 the day before gives one_day_ago); and the 47 to 48 hour edge across two days. It should also check that the existing same-day minute and hour examples still read the same. A month boundary, such as the last day of one month against the first of the next, is worth including to confirm the day gap comes from `dayNumber` and not from subtracting day fields.

@@ -99,50 +99,37 @@
             int parseInt2 = Integer.parseInt(this.dateParts[4]);
             int parseInt3 = Integer.parseInt(split[3]);
             int parseInt4 = Integer.parseInt(split[4]);
-            // Whole days between the two dates, turned into hours; a one-day gap gives 24, and the
-            // same day gives 0, which selects the minute branch.
-            int parseInt5 = (int) (dayNumber(this.dateParts) - dayNumber(split)) * 24;
-            int parseInt6 = (Integer.parseInt(this.dateParts[3]) - Integer.parseInt(split[3])) * 60;
+            // Whole days between the two dates, turned into minutes; a one-day gap gives 1440, and
+            // the same day gives 0.
+            int parseInt5 = (int) (dayNumber(this.dateParts) - dayNumber(split)) * 24 * 60;
+            // Elapsed minutes are the day gap plus the hour gap times 60 plus the minute gap, so a
+            // span that crosses midnight is measured the same way as one within a single day.
+            int i3 = parseInt5 + (parseInt - parseInt3) * 60 + (parseInt2 - parseInt4);
             String str;
             TextView textView;
             StringBuilder stringBuilder;
-            // Different days: elapsed hours are the current hour plus the day gap minus the item
-            // hour. For example, current hour 10 against item hour 20 the day before gives 10 + 24
-            // - 20 = 14, shown with hours_ago. Values from 24 to 47 show one_day_ago, and 48 or
-            // more show two_day_ago.
-            if (parseInt5 != 0) {
-                int i2 = (parseInt + parseInt5) - parseInt3;
-                if (i2 >= 48) {
-                    textView = newsViewHolder.timeView;
-                    str = this.context.getResources().getString(R.string.two_day_ago);
-                } else if (i2 < 24) {
-                    textView = newsViewHolder.timeView;
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(i2);
-                    stringBuilder.append(this.context.getResources().getString(R.string.hours_ago));
-                    str = stringBuilder.toString();
-                } else {
-                    textView = newsViewHolder.timeView;
-                    str = this.context.getResources().getString(R.string.one_day_ago);
-                }
+            // Whole elapsed hours pick the label: 48 or more show two_day_ago, 24 to 47 show
+            // one_day_ago, none show the minutes with minutes_ago, and the rest show the hours with
+            // hours_ago. For example, 14:05 against 13:50 gives 15 minutes, 15:40 against 13:10
+            // gives 150 minutes or 2 hours, and 00:10 against 23:55 the day before gives 1440 -
+            // 1380 - 45 = 15 minutes.
+            int i2 = i3 / 60;
+            if (i2 >= 48) {
+                textView = newsViewHolder.timeView;
+                str = this.context.getResources().getString(R.string.two_day_ago);
+            } else if (i2 >= 24) {
+                textView = newsViewHolder.timeView;
+                str = this.context.getResources().getString(R.string.one_day_ago);
+            } else if (i2 == 0) {
+                i2 = i3 % 60;
+                textView = newsViewHolder.timeView;
+                str = i2 + this.context.getResources().getString(R.string.minutes_ago);
             } else {
-                // Same day: elapsed minutes are the hour gap times 60 plus the current minute
-                // minus the item minute. For example, 14:05 against 13:50 gives 60 + 5 - 50 = 15,
-                // which is under an hour, so it is shown with minutes_ago. 15:40 against 13:10
-                // gives 150, and 150 / 60 = 2 is shown with hours_ago.
-                int i3 = (parseInt2 + parseInt6) - parseInt4;
-                int i2 = i3 / 60;
-                if (i2 == 0) {
-                    i2 = i3 % 60;
-                    textView = newsViewHolder.timeView;
-                    str = i2 + this.context.getResources().getString(R.string.minutes_ago);
-                } else {
-                    textView = newsViewHolder.timeView;
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(i2);
-                    stringBuilder.append(this.context.getResources().getString(R.string.hours_ago));
-                    str = stringBuilder.toString();
-                }
+                textView = newsViewHolder.timeView;
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(i2);
+                stringBuilder.append(this.context.getResources().getString(R.string.hours_ago));
+                str = stringBuilder.toString();
             }
             textView.setText(str);
         }
